The guess-the-title round depends on songs arriving in time, and it breaks when they do not. If the player moves on after the last held song, nothing happens: the finished question stays up while the counters advance. Overlapping requests add the same page twice and skip the next one, and songs with equal titles can serve as each other's decoys.

The round should wait visibly for the next song and continue when it arrives. Pressing check meanwhile should say that songs are loading and ask again. Each page should count once, decoy titles should differ, and automatic fetching should not go on forever.

The weak spot is the handover from one song to the next. playNext calls playSong with mCurrentPosition + 1, and playSong simply returns when that index is not below mRingList.size. playNext cannot tell that this happened, so it goes on to call incrementChainTotal as if a new song had started.

Suppose mRingList holds five songs and the player has just finished index 4. playNext calls playSong(5), 5 >= 5 holds, and the function returns without touching the player, the tiles or the edit view. The old question is still on the screen with its answer filled in, although the total has gone up. Pressing the check button at that point probably rewards the same title a second time, because nothing has cleared mEditView.

This is not a remote case. A page is requested with PAGE_SIZE 20, but songs are dropped from it before they reach mRingList, so a page can add far fewer than 20. The next page is requested only when index > mRingList.size / 2, which leaves few songs in hand on a slow connection. A song without an audiourl is also skipped, so the playable part of the list can end before the list itself does.

The fetching side has a second problem. Once the index is past the middle, every further song sends another request, even if the previous one has not been answered. With 20 songs held and mPage at 2, playing index 11 and then index 12 before any answer sends two requests for page 2. Both answers are appended, and mPage goes from 2 to 3 to 4, so page 3 is never requested in that pass.

The third problem is the choice of decoys. setQuestionData picks random songs until mQuestionList has three entries, and it compares whole beans rather than titles. Take four held songs titled 晴天, 晴天, 海边 and 星空. The present check mRingList.size < 4 is false, so the round starts. If the current song is one 晴天 and the other has a different audio URL, the beans are probably unequal, and the only way to reach three decoys is to use the second 晴天. If the two beans compare as equal, only two candidates are left and the while loop never ends.

I treat all of this as one piece of work, because the parts depend on each other. A round that waits for a page needs to know which answer is the one it waits for, and it needs to know when the held songs are enough for a question. So playSong returns a Boolean, playNext reacts to false by calling waitForNextSong, and every accepted page ends in continueRound, which decides whether a song can now be brought up.

The field bCanAnswer suits the waiting state. I let it be true exactly while a question is up: setQuestionData sets it, and waitForNextSong clears it. waitForNextSong also pauses the song, empties the edit view and the tiles, shows a short loading message and sends a request. I empty mEditView before mSongWords, so that if clearing the edit view does report deletions, the tiles they refer to still exist.

For overlapping requests the obvious tool is a flag that blocks a second request while one is outstanding. I decide against it, because the callback used here has a single callback method, and I would have to check whether it runs at all after a network failure. If it does not, such a flag stays set and the round never fetches again. Instead, mTakenPages counts accepted pages, each request remembers the count at the time it is sent, and an answer whose remembered count is out of date is ignored. In the example above, the first answer moves mPage to 3 and the second is dropped. Comparing page numbers would not be enough, because mPage stays at 1 when the server reports no further page, and two answers for page 1 would then both pass.

An answer with no data object still returns before the counter is touched, so it does not invalidate another request that is on its way. It does not trigger an immediate retry either, since that could hammer a failing server. The check button takes over that role: while bCanAnswer is false, it shows the loading message, resets mWaitingRequests and calls requestSongData. This also covers the time before the first question, when the button currently answers with the message that no word has been chosen.

The present code asks for another page whenever fewer than four songs are held, with no limit. In continueRound I require more than DECOY_COUNT distinct titles, which means at least four, and I allow MAX_WAITING_REQUESTS, that is ten, further requests in a row. After that the round stays in its waiting state until the player presses the button. An answer whose list is null now reaches continueRound too, so an empty page in the middle does not end the wait.

setQuestionData then becomes a straight selection: filter out songs titled like the current one, keep one song per title, shuffle and take three. This always terminates. With the four example songs there are only three distinct titles, so continueRound requests another page instead of starting the round. Because mRingList only grows, and the first question needs four distinct titles, three decoys are always available afterwards, and the existing Random.nextInt(0, mQuestionList.size) gets a positive bound.

I do not remove repeated titles from mRingList itself. mPage returns to 1 after the last page, so repeats are what keeps the game going once every song has been played. Refusing them would leave a player who has finished the whole catalogue waiting for good.

One side effect needs care. resumeSong can be called while the round waits, and it would restart the finished song over an empty pool. It therefore returns early when bHasBegin is true and bCanAnswer is false. Before the first song it behaves as it does now. The order in playNext also stays, so incrementChainTotal still runs once per move, whether or not the round has to wait. Both pager fragments create this fragment with no arguments, and a test looks up getCurrentSong by name; neither is affected.

A test should pin down four things. Moving on from the last held song empties the pool, counts once, and shows the next song when a page arrives. Two answers to requests sent with the same count add one page. A question never contains two equal titles. Finally, a source that keeps returning empty lists receives the first request and ten more, and then nothing until the check button is pressed.

@@ -5,7 +5,8 @@
  * check button compares the assembled text with the current title. The result shows a reward,
  * level-up or wrong-answer dialog, whose callbacks either move on to the next song or reset the
  * guess. Notes, level and progress are read from UserProgress and redrawn by requestUserInfo after
- * each change, while lifecycle and visibility callbacks pause and resume the main player.
+ * each change, while lifecycle and visibility callbacks pause and resume the main player. When the
+ * held songs run out, the round waits with an empty pool until a page brings the next song.
  */
 package com.branevan.page_caigezhiwang.fragment
 
@@ -68,6 +69,15 @@
      * Sent as the "size" parameter of every ring-list request.
      */
     private val PAGE_SIZE = 20
+    /**
+     * How many songs with other titles lend their characters to the pool of each question.
+     */
+    private val DECOY_COUNT = 3
+    /**
+     * How many further pages in a row a round without a question requests by itself. After that
+     * the next request is left to the check button.
+     */
+    private val MAX_WAITING_REQUESTS = 10
 
     private lateinit var mSongWordAdapter: AuditChainSongWordAdapter
     private lateinit var mBtnCheck: ImageView
@@ -80,8 +90,8 @@
     private var mMainAudioPlayer: PlayerEvents? = null
     private var mExtraAudioPlayer: MediaPlayer? = null
     /**
-     * Becomes true after the first successful playSong. From then on requestSongData only appends
-     * songs and no longer starts playback.
+     * Becomes true after the first successful playSong. It tells continueRound whether to begin
+     * with the first song or to go on with the one after mCurrentPosition.
      */
     private var bHasBegin: Boolean = false
     private lateinit var tvMyNote: TextView
@@ -99,7 +109,21 @@
     private lateinit var rvOptions: RecyclerView
 
     private var bHasNext: Boolean = false
+    /**
+     * True while a question is on screen. It is false before the first question and again while
+     * the round waits for a page with the next song.
+     */
     private var bCanAnswer: Boolean = false
+    /**
+     * Counts the accepted pages. Each request remembers the count it was sent with, so an answer
+     * that arrives after another one has been accepted is recognised and dropped.
+     */
+    private var mTakenPages: Int = 0
+    /**
+     * Requests sent by continueRound since the last question or the last press of the check
+     * button. Limited by MAX_WAITING_REQUESTS.
+     */
+    private var mWaitingRequests: Int = 0
     /**
      * mLevel, mSongIndex and mTotalSongIndex are copied from UserProgress in setupUserInfo: the
      * level, the position within it, and how many songs the level holds.
@@ -114,7 +138,8 @@
      */
     private val mRingList: MutableList<RingBean> = mutableListOf()
     /**
-     * Rebuilt for every question: three other songs plus the current one at a random slot.
+     * Rebuilt for every question: three songs with other titles, all different, plus the current
+     * one at a random slot.
      */
     private val mQuestionList: MutableList<GuessSongQuestionBean> = mutableListOf()
     /**
@@ -286,6 +311,14 @@
      * while moving to the next song and advancing the chain wait for the dialog's confirm button.
      */
     private fun onCheckBtnClick() {
+        // Without a question there is nothing to check. The press asks for songs again instead,
+        // which also recovers from a request that failed.
+        if (!bCanAnswer) {
+            Toast.makeText(context, "歌曲加载中，请稍候！", Toast.LENGTH_SHORT).show()
+            mWaitingRequests = 0
+            requestSongData()
+            return
+        }
         val editText = mEditView.getEditText()
         if (TextUtils.isEmpty(editText)) {
             Toast.makeText(context, "还未选词，不能提交哦！", Toast.LENGTH_SHORT).show()
@@ -392,27 +425,45 @@
     }
 
     /**
-     * Moves relative to mCurrentPosition, which only playSong changes.
+     * Moves relative to mCurrentPosition, which only playSong changes. If no playable song is held
+     * after it, the round waits for the next page.
      */
     private fun playNext() {
-        playSong(mCurrentPosition + 1)
+        if (!playSong(mCurrentPosition + 1)) {
+            waitForNextSong()
+        }
         UserProgress.getInstance(context?.applicationContext).incrementChainTotal()
     }
 
     /**
-     * Returns without change when index is past the end. With 20 songs, playing index 11 fetches
-     * another page because 11 > 10, while index 10 does not.
-     */
-    private fun playSong(index: Int) {
+     * Takes the finished question off the screen, so that it cannot be answered again, and asks
+     * for more songs. continueRound brings up the next question once a page has arrived.
+     */
+    private fun waitForNextSong() {
+        bCanAnswer = false
+        pauseSong()
+        // The edit view goes first, while the tiles its entries point to still exist.
+        mEditView.clear()
+        mSongWords.clear()
+        mSongWordAdapter.notifyDataSetChanged()
+        Toast.makeText(context, "下一首歌曲加载中，请稍候！", Toast.LENGTH_SHORT).show()
+        requestSongData()
+    }
+
+    /**
+     * Returns false without change when no playable song is held from index on, and true once a
+     * song has been started. With 20 songs, playing index 11 fetches another page because
+     * 11 > 10, while index 10 does not.
+     */
+    private fun playSong(index: Int): Boolean {
         if (index >= mRingList.size) {
-            return
+            return false
         }
         val ringBean = mRingList[index]
         // A song without an audio URL is skipped silently, and the song after it is tried
         // instead.
         if (TextUtils.isEmpty(ringBean.audiourl)) {
-            playSong(index + 1)
-            return
+            return playSong(index + 1)
         }
         // Set only after the URL check, so a skipped song never becomes the current one.
         mCurrentPosition = index
@@ -423,6 +474,7 @@
             requestSongData()
         }
         bHasBegin = true
+        return true
     }
 
     private fun playTaskCompleteSound() {
@@ -463,6 +515,7 @@
         param.put("page", mPage)
         param.put("size", PAGE_SIZE)
         requestJson.put("param", param)
+        val takenPages = mTakenPages
         RequestNetData.request(requestJson, object : ResponseCallback {
             override fun callback(jsonObject: JSONObject) {
                 // An empty body or a missing data object ends the callback. In that case the page
@@ -478,12 +531,18 @@
                 }
                 val ringData =
                     Gson().fromJson<RingData>(dataJSON.toString(), RingData::class.java)
+                // Another request for the same page was answered first, so its songs are already
+                // held and mPage has moved on.
+                if (takenPages != mTakenPages) {
+                    return
+                }
                 bHasNext = ringData.hasNext
                 if (!bHasNext) {
                     mPage = 1
                 } else {
                     mPage++
                 }
+                mTakenPages++
                 val list = ringData.list
                 if (list != null) {
                     // Drop titles with Latin letters, strip bracketed parts and whitespace, keep names of at most 7 chars
@@ -516,18 +575,33 @@
                     // positions, so mCurrentPosition stays valid.
                     list.shuffle()
                     mRingList.addAll(list)
-                    // setQuestionData needs at least three songs besides the current one, so pages
-                    // keep being fetched until four or more songs are held.
-                    if (mRingList.size < 4) {
-                        requestSongData()
-                        return
-                    }
-                    if (!bHasBegin) {
-                        playSong(0)
-                    }
-                }
+                }
+                // Also runs for a page without a list, so that a waiting round asks for the next.
+                continueRound()
             }
         })
+    }
+
+    /**
+     * Called after each accepted page. Does nothing while a question is on screen. Otherwise it
+     * brings up the next song, or requests a further page if the held songs do not allow a
+     * question yet.
+     */
+    private fun continueRound() {
+        if (bCanAnswer) {
+            return
+        }
+        // A question needs its own title and DECOY_COUNT others. Equal titles count once, because
+        // setQuestionData uses each title only once.
+        val titleCount = mRingList.distinctBy { it.title }.size
+        val nextIndex = if (bHasBegin) mCurrentPosition + 1 else 0
+        if (titleCount > DECOY_COUNT && playSong(nextIndex)) {
+            return
+        }
+        if (mWaitingRequests < MAX_WAITING_REQUESTS) {
+            mWaitingRequests++
+            requestSongData()
+        }
     }
 
 
@@ -541,25 +615,25 @@
     }
 
     private fun resumeSong() {
+        // While the round waits for its next song, the player still holds the finished one.
+        if (bHasBegin && !bCanAnswer) {
+            return
+        }
         mMainAudioPlayer?.resume()
     }
 
     private fun setQuestionData(song: RingBean) {
-        // Three other songs plus the current one; their characters make up the word pool
+        mWaitingRequests = 0
+        // Three songs with other titles plus the current one; their characters make up the word pool
         mQuestionList.clear()
-        while (mQuestionList.size < 3) {
-            // Picks at random, skipping the current song and any distractor already chosen, as
-            // judged by equality of the two bean types.
-            val index = Random.nextInt(0, mRingList.size)
-            val data = mRingList[index]
-            if (song == data) {
-                continue
-            }
-            val bean = GuessSongQuestionBean(data.title, data.audiourl, 0)
-            if (mQuestionList.contains(bean)) {
-                continue
-            }
-            mQuestionList.add(bean)
+        // Decoys are told apart by title, since different songs can share one. continueRound
+        // starts the round only when enough titles are held.
+        val decoys = mRingList.filter { it.title != song.title }
+            .distinctBy { it.title }
+            .shuffled()
+            .take(DECOY_COUNT)
+        for (data in decoys) {
+            mQuestionList.add(GuessSongQuestionBean(data.title, data.audiourl, 0))
         }
         val question = GuessSongQuestionBean(song.title, song.audiourl, 0)
         mQuestionList.add(Random.nextInt(0, mQuestionList.size), question)
